When the professional tax screen is recreated, for example after a rotation, the last save reply and the last e-pay OTP reply are processed a second time although the user did nothing. Any alert or storage step tied to them can then repeat, which is confusing in a payment flow. A save or OTP reply that the screen has already processed should not be processed again just because the screen was rebuilt. A reply that arrives while the screen is away must still be processed, and so must every later reply. Category and region replies should keep refilling the rebuilt screen as they do today.

The activity registers four observers in observerLiveData, one for each reply LiveData of ProfessionalTaxViewModel, and each reply goes to a handler that only forwards it. The comment above that method says that parsing, alerts and storage all happen in the view model. So a delivery to an observer here is not a harmless refresh: it is what sets those effects off.

The trouble comes from two lifetimes that do not match. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change together with its LiveData fields and the values they hold. The observers are registered again by the new activity instance. LiveData treats a new observer as one that has seen nothing, so it hands over the held value as soon as the new activity is started. A reply that the old instance has already dealt with is therefore dealt with again.

For categories and regions I think that replay is useful. They are most likely the lists that fill the form, and the rebuilt activity has a fresh binding that needs filling. The header comment says loading starts as soon as setBinding runs, so categories are requested again anyway, but I know of no such guarantee for regions. Holding back a region reply could leave an empty selector, so I leave both of these observers exactly as they are.

The save and OTP replies are different in nature. Each one answers a single user action, and its meaning is used up once it has been processed. Those are the two I want to deliver once per activity lifetime as the user sees it, not once per activity instance.

Take a concrete case. The user saves, reply A arrives, and handleSaveResponse gets A. The user rotates the device. Under the present lines the new activity registers this::handleSaveResponse afresh, saveSearchHistoryResponse still holds A, and handleSaveResponse gets A a second time. Under the new lines the retained record for save says A was the last reply passed on, the new observer sees A as its first delivery, and it returns without calling the handler. If the user then saves again and reply B arrives, it is not a first delivery and goes through.

A second case matters just as much. The OTP request is under way, the screen is stopped, and reply C is set on responseVerifyOtp before the rebuilt activity starts. C has never reached a handler, so the record holds either nothing or an older reply. The first delivery to the new observer is C, the comparison fails, and handleEpayOtpResponse receives it. This is why simply ignoring whatever the LiveData holds when the activity is recreated would be wrong: it would lose a real answer.

The record has to outlive the activity, so a plain field will not do. Saved instance state is a poor fit too, because it would mean putting a reply, or some invented identifier for it, into a Bundle. The natural home is a second small view model in the same store: it lives exactly as long as the LiveData values it describes. If the process dies, both are gone together and there is nothing to replay. I create it with ViewModelProvider.NewInstanceFactory, since the injected factory probably only knows the classes it has been set up for. That requires a public static class with a public constructor, which the default one gives me.

Clearing the LiveData after handling is the other obvious route. It would mean the activity writing into the view model's fields, and it would send a null through the same observers, which the parse methods may not expect. Switching the fields to some single-event type belongs in the view model and would touch every other reader of them. Keeping the rule at the point of registration is smaller and does not depend on how the view model publishes.

I also keep the rule out of the handlers themselves. ProfessionalTaxObserver calls handleSaveResponse and handleEpayOtpResponse directly, and those calls should go on doing what they do now. Wrapping the method reference in an observer changes only what LiveData delivers to this activity. The wrapper can take another Observer as its target, so no further callback type is needed.

The comparison is by identity and applies only to the first delivery each observer receives. Identity is right because the replay hands back the very object that was held, while two separate replies with equal content are still two answers. Limiting it to the first delivery protects against a view model that sets the same object twice on purpose: within one activity instance both deliveries still reach the handler. A null value is never treated as a replay, so it is passed on as before.

I store the reply before calling the handler rather than after. If processing a reply causes a newer one to be set on the same LiveData, the newer reply is delivered only after the handler has returned, so it is recorded after the older one and the next rebuild does not replay it. The record holds only the reply and no view or activity, so the old screen can still be collected.

One thing still has to be checked in the view model: whether it also publishes an in-progress state through these two LiveData fields. If it does, a state already passed on would not be shown again after a rebuild, though the final reply would still arrive as a different object and be processed. I accept that as less harmful than repeating a finished save or OTP step, but it deserves a look on a device.

A test should pin down four things with the activity recreated between steps: a handled save reply does not reach the parse method again, a reply set before the rebuilt screen starts does reach it, a new reply after the rebuild is processed, and a region reply is still replayed. The first two should be repeated for the OTP reply, because the two records must be independent. Recreating twice in a row is worth including as well, since the skipped delivery must leave the record intact for the next instance.

@@ -2,7 +2,9 @@
  * Hosts the professional tax flow. It reads the task from the launching intent, shows the header
  * and step progress, and passes the binding and task to ProfessionalTaxViewModel, which starts
  * loading data as soon as setBinding runs. Each reply LiveData of the view model is observed here
- * and handed back to that view model's matching parse method. The public setSteps and
+ * and handed back to that view model's matching parse method. The save and OTP replies are handed
+ * back only once, even when the activity is recreated and LiveData delivers the held value again.
+ * The public setSteps and
  * setHeaderTitle let other screens update the step bar and the header text.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.professionaltax;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -28,6 +32,7 @@
 public class ProfessionalTaxActivity extends BaseActivity {
     private ActivityProfessionalTaxBinding binding;
     private ProfessionalTaxViewModel viewModel;
+    private HandledReplies handledReplies;
     public TaskDetail taskDetail;
     public Service service;
     private NavController navController;
@@ -77,6 +82,9 @@
         getData();
         viewModel = new ViewModelProvider(this, factory).get(ProfessionalTaxViewModel.class);
         viewModel.setBinding(binding, taskDetail);
+        // The injected factory is not used here, because this class needs nothing injected.
+        handledReplies = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HandledReplies.class);
         observerLiveData();
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
@@ -88,13 +96,19 @@
 
     /**
      * Every reply is only forwarded here; all parsing, alerts and storage happen in the view
-     * model.
+     * model. The view model outlives a recreation of the activity, so its LiveData deliver their
+     * last value again to the new observers.
      */
     private void observerLiveData() {
+        // These replies fill the screen, so a recreated activity needs them again.
         viewModel.professionalCategoryResponse.observe(this, this::handleCategoryResponse);
         viewModel.professionalRegionResponse.observe(this, this::handleRegionResponse);
-        viewModel.saveSearchHistoryResponse.observe(this, this::handleSaveResponse);
-        viewModel.responseVerifyOtp.observe(this, this::handleEpayOtpResponse);
+
+        // These replies answer a single user action and must not be processed twice.
+        viewModel.saveSearchHistoryResponse.observe(this,
+                new OneTimeReplyObserver(handledReplies.save, this::handleSaveResponse));
+        viewModel.responseVerifyOtp.observe(this,
+                new OneTimeReplyObserver(handledReplies.epayOtp, this::handleEpayOtpResponse));
     }
 
     void handleEpayOtpResponse(ServerResponse response) {
@@ -124,4 +138,47 @@
         finish();
 
     }
+
+    /**
+     * Remembers the last save and OTP reply that was passed on. It is a view model so that it
+     * lives exactly as long as the LiveData values it describes. The class must stay public,
+     * because the factory creates it by reflection.
+     */
+    public static class HandledReplies extends ViewModel {
+        private final HandledReply save = new HandledReply();
+        private final HandledReply epayOtp = new HandledReply();
+    }
+
+    private static class HandledReply {
+        private ServerResponse last;
+    }
+
+    /**
+     * Passes replies on to the handler, except for one that an earlier instance of the activity
+     * has already passed on.
+     */
+    private static class OneTimeReplyObserver implements Observer<ServerResponse> {
+        private final HandledReply handled;
+        private final Observer<ServerResponse> handler;
+        private boolean firstDelivery = true;
+
+        OneTimeReplyObserver(HandledReply handled, Observer<ServerResponse> handler) {
+            this.handled = handled;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChanged(ServerResponse reply) {
+            // Only the first delivery to a new observer can be a replay of the held value.
+            boolean replayed = firstDelivery && reply != null && reply == handled.last;
+            firstDelivery = false;
+            if (replayed) {
+                return;
+            }
+            // Stored before the handler runs, so that a newer reply set by the handler is not
+            // overwritten by this one.
+            handled.last = reply;
+            handler.onChanged(reply);
+        }
+    }
 }
